Several bettercaravans commands act on "the nearest caravan", yet every test places a single caravan, so nothing shows that despawn, info or raid pick the right one when two exist. Other parts are only half checked. Nothing confirms that a raid counts as over once its raiders are dead. Stop find is only measured along one axis. A refused guest command is not shown to leave the world untouched. Only info is shown to vanish when commands are disabled. The tests should cover these cases, so that a wrong target or a command left registered while disabled is caught.

The test class drives the command tree through TestHost. Each test gets a fresh server with commands enabled and one player, issues commands, and compares whole reply strings before looking at the world. The reply texts talk about "the nearest caravan" again and again: "Removed the nearest caravan", "Started a raid on the nearest caravan", "Killed the raiders of the nearest caravan". Yet the despawn, info and raid tests each spawn exactly one caravan. With only one candidate, a command that took the first caravan it found, or the oldest one, would pass every assertion here. The "nearest" part of the contract is untested.

The spawn test already shows a working way to get two caravans. It spawns one at the origin, moves the player to 1000.5, 64, 1000.5 and uses spawn here again, which succeeds and puts the new trader on block 1000, 64, 1000. It also relies on the second trader being at index 1 of the entity list. I can reuse that setup without inventing any helper. I call only TestHost.command, TestHost.entities, player.setPos and the persistent-data lookup the file already makes, so no new import is needed.

For despawn I add a separate test. It spawns at the origin and records the villager and mule counts of that caravan alone. It then moves to 1000 and spawns the second caravan. Standing there, despawn must remove the second one. Afterwards exactly one WanderingTrader remains, its block position is 0, 64, 0, and the villager and mule counts match what the first caravan had on its own. This pins both the choice of target and that only that caravan's members go. As an example, say the first caravan brings three villagers and two mules. Under the current tests a despawn that took the origin caravan would go unnoticed. Under the new test the remaining trader would sit at 1000, 64, 1000 and fail the position check.

The same test then issues spawn here again on the freed spot and expects "Spawned a caravan" with two traders in the world. The spawn test shows a second spawn here on an occupied spot is refused with "Could not spawn a caravan here". This shows the refusal depends on the caravan standing there and not on the spot being used once. I put this in a new test rather than stretching the existing despawn test. That test ends by checking that only the player is left, and its name promises exactly that.

The info test already checks "raid: active" after raid start, but never shows the flag going back. I extend it to call raid kill_enemies and then expect info to contain "raid: inactive". The raid test's reply "Killed the raiders of the nearest caravan" and its check that no raider is alive make this the natural next state. After that the test moves the player to 1000, spawns a second caravan and expects the info reply to start with "Caravan at 1000, 64, 1000; ". I check only the prefix on purpose. The target reported for a caravan at the origin is 96, 64, 48, and I have no grounded value for a caravan at 1000, so asserting a full string there would be guesswork. Info probably uses the same nearest lookup as despawn, and the prefix is enough to catch a command that still reports the origin caravan.

The raid test rewards the player with 22 experience and an advancement, but never checks what happens if kill_enemies is sent again. Once the raiders are dead the raid should be over. A second call should then give the same "The nearest caravan is not being raided" reply seen before the raid started, and the experience should stay at 22. That guards against a raid that keeps its active state after its raiders die and pays out twice.

Raid start also needs its own nearest-caravan test. It spawns at the origin, moves to 1000 and spawns again, then reads the second trader's UUID string through getStringUUID as the raid test already does. After "Started a raid on the nearest caravan" it expects between two and five pillagers, the same inclusive bounds as the existing test. Each pillager's "bettercaravans.raid_leader" entry must equal the second trader's UUID. The player then returns to 0.5, 64, 0.5, beside the unraided caravan. There kill_enemies must be refused with "The nearest caravan is not being raided", every raider must still be alive, and the player's experience must still be 0. That shows kill_enemies also looks at the nearest caravan and does not clear any raid in the world. A fresh player probably starts with zero experience; the 22 in the other test is consistent with that.

For stop find the only distance check puts the player ten blocks east of the campfire at 2, 64, 2 and expects "(10 blocks away)". That covers one axis only. I add a check from 2.5, 64, 7.5, five blocks south, expecting "Nearest caravan stop at 2, 64, 2 (5 blocks away)". I keep it axis-aligned on purpose. A diagonal position would make the expected number depend on whether the command rounds, floors or uses another metric, and nothing I can ground settles that. An offset of five along z gives five under any sensible measure and still shows z takes part in the result.

The permission test checks the reply a moderator-level guest gets, but not that the command really did nothing. An implementation that ran the command and only then reported an error would pass. So after the guest's spawn here I also assert that the overworld holds no WanderingTrader. The guest was refused before anything else happened in that server, so the list must be empty.

The second half of that test restarts the server with enable_commands = false and tries only info. A command registered outside the config check, such as trade_reload added separately, would slip through. I replace the single assertion with a loop over every subcommand the file exercises: info, spawn, spawn here, despawn, raid start, raid kill_enemies, stop find, stop place and trade_reload. Each must come back as "Unknown or incomplete command: " followed by the command itself. The guest's reply shows the dispatcher echoes the whole input in that message, so building the expected text by concatenation matches the existing format. For example, the input "bettercaravans raid kill_enemies" must give "Unknown or incomplete command: bettercaravans raid kill_enemies".

I deliberately do not assert anything about the world on the disabled server. Its config drops the WorldGen section that sets the structure chance to zero, so chunk loading there may legitimately build stops. Block or entity checks could fail for reasons unrelated to the commands.

I considered adding replies for raid start or info with no caravan present. Despawn answers "No caravan found", but nothing in the file shows the other commands share that text. Since replies are compared as whole strings, guessing would create tests that encode an assumption rather than behaviour. I leave those cases out.

The class comment says the last test starts a second server to show the commands disappear. That stays true, since the new tests sit before it. I widen the sentence to say every command disappears, and I add a sentence explaining the thousand-block second caravan several tests now use. No existing assertion is loosened or removed. The stop, raid and info tests only gain checks after the ones they already make, and the disabled-server test keeps the info check as the first entry of its loop.

@@ -2,9 +2,10 @@
  * Exercises the bettercaravans command tree end to end. Each test starts a fresh server through
  * TestHost with commands on, then adds one player and issues commands. It checks the exact reply
  * text, then the entities, blocks, experience, advancements and chat that result. Because replies
- * are compared as whole strings, rewording a message breaks these tests. The last test starts a
- * second server in the same game directory to show that the commands disappear when the config
- * turns them off.
+ * are compared as whole strings, rewording a message breaks these tests. Several tests place a
+ * second caravan a thousand blocks away so that a command aimed at the nearest caravan has to pick
+ * between two. The last test starts a second server in the same game directory to show that every
+ * command disappears when the config turns them off.
  */
 package ru.selrorel.bettercaravans;
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    void despawnTakesOnlyTheNearestOfTwoCaravansAndFreesItsSpot() {
+        TestHost.command(server, "bettercaravans spawn here");
+        // The counts of the first caravan alone, to compare with what is left once the second
+        // caravan goes.
+        int villagers = TestHost.entities(server, Villager.class).size();
+        int mules = TestHost.entities(server, Mule.class).size();
+        player.setPos(1000.5D, 64, 1000.5D);
+        TestHost.command(server, "bettercaravans spawn here");
+        assertEquals(2, TestHost.entities(server, WanderingTrader.class).size());
+
+        // Standing beside the second caravan, despawn must take that one and leave the caravan at
+        // the origin with all of its villagers and animals.
+        assertEquals("Removed the nearest caravan", TestHost.command(server, "bettercaravans despawn"));
+        List<WanderingTrader> traders = TestHost.entities(server, WanderingTrader.class);
+        assertEquals(1, traders.size());
+        assertEquals(new BlockPos(0, 64, 0), traders.get(0).blockPosition());
+        assertEquals(villagers, TestHost.entities(server, Villager.class).size());
+        assertEquals(mules, TestHost.entities(server, Mule.class).size());
+
+        // The freed spot takes a caravan again, so the refusal of a second spawn here comes only
+        // from the caravan that stands on it.
+        assertEquals("Spawned a caravan", TestHost.command(server, "bettercaravans spawn here"));
+        assertEquals(2, TestHost.entities(server, WanderingTrader.class).size());
+    }
+
+    @Test
     void infoNamesPositionTargetRaidStateAndCounts() {
         TestHost.command(server, "bettercaravans spawn here");
         int villagers = TestHost.entities(server, Villager.class).size();
@@ -105,6 +132,15 @@
                 TestHost.command(server, "bettercaravans info"));
         TestHost.command(server, "bettercaravans raid start");
         assertTrue(TestHost.command(server, "bettercaravans info").contains("raid: active"));
+        // Killing the raiders ends the raid, and info reports it as over again.
+        TestHost.command(server, "bettercaravans raid kill_enemies");
+        assertTrue(TestHost.command(server, "bettercaravans info").contains("raid: inactive"));
+
+        // A second caravan far away becomes the one info describes once the player stands beside
+        // it; only the position is checked, as the target depends on where the caravan spawned.
+        player.setPos(1000.5D, 64, 1000.5D);
+        TestHost.command(server, "bettercaravans spawn here");
+        assertTrue(TestHost.command(server, "bettercaravans info").startsWith("Caravan at 1000, 64, 1000; "));
     }
 
     @Test
@@ -130,6 +166,34 @@
         assertTrue(TestHost.hasAdvancement(player, "bettercaravans:savior_of_caravan"));
         // The regex 5\d accepts any discount from 50 to 59 percent.
         assertTrue(player.getMessages().stream().anyMatch(message -> message.getString().matches("The caravan thanks you: 5\\d% off its trades")));
+
+        // The raid is over once its raiders are dead, so a second kill is refused and pays
+        // nothing more.
+        assertEquals("The nearest caravan is not being raided", TestHost.command(server, "bettercaravans raid kill_enemies"));
+        assertEquals(22, player.totalExperience);
+    }
+
+    @Test
+    void raidStartAndKillEnemiesOnlyTouchTheNearestOfTwoCaravans() {
+        TestHost.command(server, "bettercaravans spawn here");
+        player.setPos(1000.5D, 64, 1000.5D);
+        TestHost.command(server, "bettercaravans spawn here");
+        String second = TestHost.entities(server, WanderingTrader.class).get(1).getStringUUID();
+
+        assertEquals("Started a raid on the nearest caravan", TestHost.command(server, "bettercaravans raid start"));
+        List<Pillager> raiders = TestHost.entities(server, Pillager.class);
+        assertTrue(raiders.size() >= 2 && raiders.size() <= 5);
+        // Every raider belongs to the caravan beside the player, not to the one at the origin.
+        for (Pillager raider : raiders) {
+            assertEquals(second, raider.getPersistentData().getString("bettercaravans.raid_leader").orElseThrow());
+        }
+
+        // Back beside the first caravan, which nobody raids, kill_enemies is refused and the
+        // raiders of the second caravan live on without rewarding the player.
+        player.setPos(0.5D, 64, 0.5D);
+        assertEquals("The nearest caravan is not being raided", TestHost.command(server, "bettercaravans raid kill_enemies"));
+        assertTrue(raiders.stream().allMatch(Pillager::isAlive));
+        assertEquals(0, player.totalExperience);
     }
 
     @Test
@@ -156,6 +220,10 @@
         player.setPos(12.5D, 64, 2.5D);
         // The player's block is ten blocks east of the campfire, and the reply states that as 10.
         assertEquals("Nearest caravan stop at 2, 64, 2 (10 blocks away)", TestHost.command(server, "bettercaravans stop find"));
+
+        // Five blocks south of the campfire the distance is measured along the other axis too.
+        player.setPos(2.5D, 64, 7.5D);
+        assertEquals("Nearest caravan stop at 2, 64, 2 (5 blocks away)", TestHost.command(server, "bettercaravans stop find"));
     }
 
     @Test
@@ -174,10 +242,16 @@
         ServerPlayer guest = new ServerPlayer(server.overworld(), "Guest", PermissionSet.forLevel(PermissionLevel.MODERATORS));
         server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "bettercaravans spawn here");
         assertEquals("Unknown or incomplete command: bettercaravans spawn here", guest.getMessages().get(0).getString());
-
-        // The fresh server shares the game directory but has commands off, so even the call that
-        // worked before gets the unknown-command reply.
+        // The refused command leaves the world as it was, with no caravan spawned for the guest.
+        assertTrue(TestHost.entities(server, WanderingTrader.class).isEmpty());
+
+        // The fresh server shares the game directory but has commands off, so every subcommand,
+        // including those an operator can run on the first server, gets the unknown-command reply.
         server = TestHost.start(gameDir, "[Commands]\nenable_commands = false\n");
-        assertEquals("Unknown or incomplete command: bettercaravans info", TestHost.command(server, "bettercaravans info"));
+        for (String command : List.of("bettercaravans info", "bettercaravans spawn", "bettercaravans spawn here",
+                "bettercaravans despawn", "bettercaravans raid start", "bettercaravans raid kill_enemies",
+                "bettercaravans stop find", "bettercaravans stop place", "bettercaravans trade_reload")) {
+            assertEquals("Unknown or incomplete command: " + command, TestHost.command(server, command));
+        }
     }
 }
